Opening a screen from the main screen loses track of where the user was, and it also depends on what a camera is called. A review opened from a notification while settings or notification settings are showing replaces that screen, so Back then lands on the main screen. A camera named "settings" or "notifications" cannot be opened at all, because the app's own screen appears instead. Back should return to the settings screen the review interrupted, and every camera should open whatever its name. A review that arrives over an open camera should still take that camera's place.

The root composable keeps the opened screen in one nullable string, `screen`. Null means the main screen, "settings" and "notifications" mean the app's own screens, and any other value is taken as a camera name. A second state, `eventTime`, carries the time of a review's event. The comment above `screen` lists only null, "settings" and a camera name, so it has already fallen behind the branches that read the value.

The first problem is that a single value has no room for history. When a review is pending, the root writes `review.camera` into `screen` and `review.time` into `eventTime`, whatever `screen` held before. The camera's Back then sets both to null, which always means the main screen. The notification settings go back to settings only because that branch has its parent written into it as the literal "settings".

Take a user on the notification settings, so `screen` is "notifications", who taps a review for camera "porch" at time 1700000000.0. Under the present lines `screen` becomes "porch", and Back sets it to null, so the main screen shows and the user has to find the way into the settings again. With a stack, the opened screens go from settings, notifications to settings, notifications, porch. Back then shows the notification settings, the next Back shows settings, and a third shows the main screen.

The second problem is that camera names share one namespace with the two reserved words. If the main screen opens a camera called "settings", `screen` becomes "settings", and the settings branch matches before the general non-null branch is reached. The camera can therefore never show. A review for that camera meets the same branch. With a typed value, the same tap produces `Opened.Camera("settings", null)`, which is not equal to `Opened.Settings`, so the camera opens.

Both problems have one remedy: a small sealed type for what can be opened, and an ordered list of those values. I could prefix camera names or choose stranger reserved words, but that would only make the collision rarer and would leave Back unsolved. I could also add a third state that remembers the screen under a review. That would cure the one path, but then three values have to be kept consistent by hand in every callback.

The event time belongs to the camera, so it moves into `Opened.Camera`. Today each camera callback has to clear `eventTime` together with `screen`, and forgetting one of the two would open the next camera at an old time. Once they are one value, they cannot drift apart.

I do not want a plain push, because the present assignments have a property worth keeping: repeating them is harmless. Two quick taps on the settings entry both write "settings", and one Back closes it. A plain push would leave settings on the stack twice. So `open` first drops an equal entry and then puts the screen on top, which makes the second tap change nothing.

`open` also drops any camera already in the list. Today a review that arrives over an open camera replaces it, and Back goes to the main screen. I keep that on purpose, since several notifications in a row would otherwise build a pile of cameras that the user has to leave one by one. With "porch" open from the list and a review for "garage", the list goes from porch to garage, not to porch, garage.

Closing needs the same care. Today a second Back event handled before the next composition writes the same target again. If closing simply removed the last entry, two such events on the notification settings would skip past settings. `close` therefore takes the screen that asks to be closed and acts only while that screen is on top. The second event then finds settings on top and does nothing.

The camera branch uses a movable group keyed on the name and the event time, so each camera and time gets its own screen state. I keep that by keying on the `Opened.Camera` value. It is a data class of the same two fields, so it compares as the pair does now. Opening the same review twice still keeps the state, while a review of a camera that is open live still starts a fresh one.

The branches for the opened screens move into one private function with a `when` over the sealed type, and the root keeps a single branch for them. In each case the system Back and the screen's own Back call `close` with the same screen, so they cannot disagree. I leave the `MainFrame` call in the root, because `page` has to live there to outlast whatever opens above it. The comment on `page` mentions only the settings screen, so I widen it.

The root reads the top of the stack after it has handled a pending review, so the camera shows in the same pass, as now. The lock screen, the PIN flow and the server screen keep their places ahead of the opened screens. A review that arrives while one of them shows waits on the stack. I considered turning the server screen into another stack entry as well, but then a review would open over a half-filled form and its typed values would probably be lost, so it stays a separate branch.

Screens further down the stack are not composed while another one covers them. On return they start with fresh remembered state, just as settings does today after the notification settings close. `MainActivity` calls `root` with the activity, the lock controller, the composer and a number, and that signature does not change. The new types are private, so no other caller can come to depend on them.

Tests should pin the order of screens more than their content. A review over settings followed by notification settings should need three Backs to reach the main screen, and a review over a camera should need one. Cameras named "settings" and "notifications" should open as cameras, both from the list and from a review. Opening settings twice should need one Back, and closing the notification settings twice before a new pass should stop at settings.

@@ -6,9 +6,11 @@
  * body. The root shows the lock screen while the app lock is locked, the PIN flow the settings
  * asked for (SettingsToggleLambda.pinFlowRequest), the server screen while no server is stored,
  * otherwise the main screen (MainFrame: camera list, explore, more) and the screens opened from it
- * (a camera, settings, their notification settings); a review request from a notification opens
- * its camera. On the PIN flow and the screens opened from the main screen, the system Back does
- * what the screen's own Back or Cancel does.
+ * (a camera, settings, their notification settings). The opened screens form a stack
+ * (OpenedScreens): Back closes the top one and shows the one below it, at last the main screen. A
+ * review request from a notification opens its camera over the settings screens, or in place of a
+ * camera that is open already. On the PIN flow and the screens opened from the main screen, the
+ * system Back does what the screen's own Back or Cancel does.
  */
 package unnamed
 
@@ -38,6 +40,44 @@
         Widgets.emit(composer, MeasurePolicy.COLUMN, ViewModifiers.padding(Modifier.EMPTY, 16f, 16f, 16f, 16f)) { c, _ ->
             content(c as Composer)
             Unit
+        }
+    }
+
+    /** A screen opened from the main screen. The type tells them apart, so a camera may have any name. */
+    private sealed class Opened {
+        object Settings : Opened()
+
+        object Notifications : Opened()
+
+        /** A camera; with the event time of a review it opens in history. */
+        data class Camera(val name: String, val eventTime: Double?) : Opened()
+    }
+
+    /** The screens opened from the main screen, the top one last; none while the main screen shows. */
+    private class OpenedScreens {
+        private val screens: MutableState<List<Opened>> = mutableStateOf(emptyList())
+
+        /** The screen to show, or null for the main screen. */
+        val top: Opened?
+            get() = screens.value.lastOrNull()
+
+        /**
+         * Puts a screen on top. A camera that is open gives way to it, so that reviews opened one
+         * after another do not pile up, and a screen opened twice by a double tap is there once.
+         */
+        fun open(screen: Opened) {
+            val below = screens.value.filter { it != screen && it !is Opened.Camera }
+            screens.value = below + screen
+        }
+
+        /**
+         * Closes a screen and shows the one below it. Only the top one closes: a second Back from
+         * a screen that is already closed must not close the next one too.
+         */
+        fun close(screen: Opened) {
+            if (top == screen) {
+                screens.value = screens.value.dropLast(1)
+            }
         }
     }
 
@@ -53,18 +93,17 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         val serverStored = remembered(composer) { mutableStateOf(ClipAppCore.prefs.hasBaseUrl()) }
-        // null: the camera list; "settings"; or the name of an open camera.
-        val screen = remembered<MutableState<String?>>(composer) { mutableStateOf(null) }
-        // The event time of a review opened from a notification: its camera opens in history.
-        val eventTime = remembered<MutableState<Double?>>(composer) { mutableStateOf(null) }
-        // The main screen's page (MainFrame): kept here, so it outlives the settings screen.
+        // What is open over the main screen: kept here, so it outlives the lock screen and the PIN flow.
+        val opened = remembered(composer) { OpenedScreens() }
+        // The main screen's page (MainFrame): kept here, so it outlives the screens opened over it.
         val page = remembered(composer) { mutableStateOf(MainFrame.CAMERAS) }
         val review = ReviewIntentHandler.pendingReviewState.value as ReviewRequest?
         if (review != null) {
             ReviewIntentHandler.pendingReviewState.value = null
-            screen.value = review.camera
-            eventTime.value = review.time
-        }
+            opened.open(Opened.Camera(review.camera, review.time))
+        }
+        // Read after the review is handled, so its camera shows in this pass.
+        val shown = opened.top
         when {
             controller.unlocked.value != true -> {
                 composer.startReplaceGroup(1)
@@ -89,30 +128,56 @@
                 serverScreen({ serverStored.value = true }, composer)
                 composer.endReplaceGroup()
             }
-            screen.value == "settings" -> {
+            shown != null -> {
                 composer.startReplaceGroup(3)
-                x92.a(false, { screen.value = null }, composer, 0)
-                AppSupport.settingsScreen({ screen.value = null; Unit }, { screen.value = "notifications"; Unit }, composer, 0)
-                composer.endReplaceGroup()
-            }
-            screen.value == "notifications" -> {
-                composer.startReplaceGroup(6)
-                x92.a(false, { screen.value = "settings" }, composer, 0)
-                notificationsScreen(activity, { screen.value = "settings" }, composer)
-                composer.endReplaceGroup()
-            }
-            screen.value != null -> {
-                // Each camera and event time opened gets its own screen state, as a navigation destination does.
-                composer.startMovableGroup(4, Pair(screen.value, eventTime.value))
-                x92.a(false, { screen.value = null; eventTime.value = null }, composer, 0)
-                ComposeUiHelpers.cameraScreen(screen.value!!, { screen.value = null; eventTime.value = null; Unit }, eventTime.value, composer, 0, 0)
-                composer.endMovableGroup()
+                openedScreen(activity, shown, opened, composer)
+                composer.endReplaceGroup()
             }
             else -> {
                 composer.startReplaceGroup(5)
-                MainFrame.frame(page, { name -> screen.value = name }, { name, time -> screen.value = name; eventTime.value = time },
-                    { screen.value = "settings" }, { serverStored.value = false }, composer)
-                composer.endReplaceGroup()
+                MainFrame.frame(
+                    page,
+                    { name -> opened.open(Opened.Camera(name, null)) },
+                    { name, time -> opened.open(Opened.Camera(name, time)) },
+                    { opened.open(Opened.Settings) },
+                    { serverStored.value = false },
+                    composer,
+                )
+                composer.endReplaceGroup()
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The top one of the opened screens. The system Back and the screen's own Back both close it,
+     * which shows the screen below it again.
+     */
+    private fun openedScreen(activity: MainActivity, shown: Opened, opened: OpenedScreens, composer: Composer) {
+        composer.startReplaceGroup(742519306)
+        when (shown) {
+            is Opened.Settings -> {
+                composer.startReplaceGroup(1)
+                x92.a(false, { opened.close(shown) }, composer, 0)
+                AppSupport.settingsScreen(
+                    { opened.close(shown); Unit },
+                    { opened.open(Opened.Notifications); Unit },
+                    composer, 0,
+                )
+                composer.endReplaceGroup()
+            }
+            is Opened.Notifications -> {
+                composer.startReplaceGroup(2)
+                x92.a(false, { opened.close(shown) }, composer, 0)
+                notificationsScreen(activity, { opened.close(shown) }, composer)
+                composer.endReplaceGroup()
+            }
+            is Opened.Camera -> {
+                // Each camera and event time opened gets its own screen state, as a navigation destination does.
+                composer.startMovableGroup(3, shown)
+                x92.a(false, { opened.close(shown) }, composer, 0)
+                ComposeUiHelpers.cameraScreen(shown.name, { opened.close(shown); Unit }, shown.eventTime, composer, 0, 0)
+                composer.endMovableGroup()
             }
         }
         composer.endReplaceGroup()
